The item detail screen has a "heroes suited to this item" section, with the persons grid and the txt_item_suit label, but it never fills. The loader for it is private and nothing in the activity calls it, so every item shows an empty grid and whatever placeholder the layout holds.

The section should load each time an item is shown. If heroes are found, the grid shows them under "适合此物品的英雄". If none are found, the grid is hidden and the label reads "暂无". A slow lookup must never put one item's heroes into another item's grid. Tapping a hero should open that hero's detail.

The activity binds mPersons from R.id.grid_persons in the first-run block of showItems, and it keeps an mPersonAdapter field. It also has a private initRecommendedPersons method that builds a PersonAdapter, starts a worker thread running Person.getPersonByItem, and posts the result back to the UI thread. There it fills the adapter and sets txt_item_suit to "适合此物品的英雄" or "暂无". The method is private and nothing in the class calls it. As a result the hero grid is always empty and the label is never set, for every item. The comment on the method already says mPersons must be bound by showItems, which points to the right call site: after showItems has bound and filled everything else.

showItems is split in two on purpose. The block guarded by mTextHeader == null looks up views and wires listeners once. Everything after it refills from mItemInfo on each call, and the part grids get fresh adapters every time. Hero loading belongs in the refill part for the same reason: it depends on which item is shown. So I call initRecommendedPersons at the end of showItems, after the log button listener is set.

Once the loader runs on every refill, it has a race. Today the worker reads mItemInfo.id when the thread runs, not when the load is asked for. The UI runnable also writes into the mPersonAdapter field, not into the adapter that request created. Suppose two refills overlap and the first lookup finishes last. Its heroes would then be added to the second item's adapter, and the label would follow the wrong result. To fix this, I capture the item id and the new adapter in final locals before the thread starts. The runnable then drops its result if mPersonAdapter no longer points to that adapter. Comparing adapter identity fits well, because a new adapter per load is already how the method works.

I also consider the hero click listener. The current code creates a new anonymous listener on every load, and the listener reads mPersonAdapter.getItem(position) through the field. I move it into a field-level listener, like the existing itemClickListener, and wire it once in the first-run block next to the two part grids. It reads the hero from parent.getAdapter(). That is always the adapter the user actually tapped, so the listener stays correct across refills with no extra bookkeeping. It still opens PersonDetailActivity.viewActivity(mThis, p), the same call as before.

For an empty result, the current code leaves an empty grid under a label that says "暂无". The part grids already use Utils.setGone to hide their labels when the lists are empty. I do the same here and hide mPersons when there are no heroes. The label stays visible with "暂无". When a later load finds heroes, the same call shows the grid again, so no state is left over from the previous item.

Some edge cases. getPersonByItem may return null or an empty Vector. Both are already treated as "no heroes", and I keep that check. For monster entries with negative ids, the query simply runs with that id; whatever it returns goes through the same path. I don't special-case monsters, since the current code doesn't decide what heroes mean for them. A failed item lookup in onCreate never reaches showItems, so no loader starts and mPersons is never touched while unbound.

Take item 1036, which the tests open through viewActivity. Today the grid stays empty and txt_item_suit keeps its layout text, whatever the data says. After the fix, showItems ends by starting a lookup for id 1036. If it returns, say, three heroes, the grid shows those three and the label reads "适合此物品的英雄". If it returns an empty Vector, the grid is hidden and the label reads "暂无". Now suppose a refill for item A starts a lookup, and a refill for item B replaces the adapter before A's lookup returns. A's result finds mPersonAdapter != its adapter and is dropped. B's grid only ever holds B's heroes.

The rest of the file stays as it is. The header comment should mention the hero grid along with the two part grids. The mPersonAdapter field gets a short comment saying it holds the adapter currently installed, which the staleness check relies on. The javadoc of initRecommendedPersons is updated to describe the captured id and the dropped stale results. Callers are unaffected: viewActivity, the "id" extra and sIteminfo keep their meaning, and the other views are filled exactly as before.

A test should open item 1036 and let the background thread and the main looper run. It should then assert that txt_item_suit reads either "适合此物品的英雄" with a visible, non-empty grid_persons, or "暂无" with grid_persons gone. It should also check that tapping a grid_persons cell, when present, opens the person detail. The existing tests on cp_title and the button clicks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's detail screen, chosen by the integer "id" extra: name, price header,
- * description, stat-value analysis, patch logs, background story, and grids of the items it builds
- * into and is built from. onCreate looks the item up in the LOLParse singleton and calls
+ * description, stat-value analysis, patch logs, background story, grids of the items it builds
+ * into and is built from, and a grid of heroes the item suits, loaded in the background on each
+ * fill. onCreate looks the item up in the LOLParse singleton and calls
  * showItems. showItems binds views and listeners only on its first run, then fills every view from
  * mItemInfo. Tapping an item in either grid opens another instance of this activity for that item.
  * Both ways of launching set FLAG_ACTIVITY_NO_HISTORY.
@@ -55,6 +56,10 @@
 
 	private View txtParents;
 	private View txtChildren;
+	/**
+	 * The adapter currently installed on mPersons; a hero lookup whose adapter is no longer this one
+	 * is stale and its result is dropped.
+	 */
 	PersonSelectActivity.PersonAdapter mPersonAdapter;
 	TextView txtName;
 	/**
@@ -140,6 +145,7 @@
 
 			mParents.setOnItemClickListener(itemClickListener);
 			mChildren.setOnItemClickListener(itemClickListener);
+			mPersons.setOnItemClickListener(personClickListener);
 		}
 		CommentPreView.find(this)
 				.init("item_" + mID, mItemInfo.getName() + " 经验交流").show();
@@ -248,38 +254,41 @@
 
 			}
 		});
+		// Heroes depend on the item shown, so they reload on every fill.
+		initRecommendedPersons();
 
 	}
 
 	/**
-	 * Fills the hero grid: getPersonByItem runs on a worker thread, and the adapter and label are
-	 * updated back on the UI thread; mPersons must already be bound by showItems.
+	 * Refills the hero grid for the current item: getPersonByItem runs on a worker thread, and the
+	 * adapter and label are updated back on the UI thread; mPersons must already be bound by
+	 * showItems. Each call installs a fresh adapter, and a result that arrives after a newer call
+	 * has replaced it is dropped, so one item's heroes never land in another item's grid.
 	 */
 	private void initRecommendedPersons() {
-		mPersonAdapter = new PersonSelectActivity.PersonAdapter(mThis);
-		mPersons.setAdapter(mPersonAdapter);
-		mPersons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Person p = (Person) mPersonAdapter.getItem(position);
-				PersonDetailActivity.viewActivity(mThis, p);
-			}
-		});
+		final PersonSelectActivity.PersonAdapter adapter = new PersonSelectActivity.PersonAdapter(mThis);
+		mPersonAdapter = adapter;
+		mPersons.setAdapter(adapter);
+		// The id is read now, not on the worker, so the query matches the item being shown.
+		final int itemId = mItemInfo.id;
 		new Thread() {
 			public void run() {
 				final Vector<Person> ps = Person.getPersonByItem(mThis,
-						mItemInfo.id);
+						itemId);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer call has installed its own adapter; this result is stale.
+						if (mPersonAdapter != adapter) {
+							return;
+						}
 						boolean hasItems = false;
-						// A null or empty result leaves the grid empty and the label reads "暂无".
+						// A null or empty result hides the grid and the label reads "暂无".
 						if (ps != null && ps.size() > 0) {
-							mPersonAdapter.addItems(ps);
-							mPersonAdapter.notifyDataSetChanged();
+							adapter.addItems(ps);
+							adapter.notifyDataSetChanged();
 							hasItems = true;
 						}
+						Utils.setGone(mPersons, !hasItems);
 						TextView tv = (TextView) findViewById(R.id.txt_item_suit);
 						tv.setText(hasItems ? "适合此物品的英雄" : "暂无");
 					}
@@ -288,6 +297,16 @@
 		}.start();
 
 	}
+
+	// Hero grid opens the hero's detail screen.
+	private AdapterView.OnItemClickListener personClickListener = new AdapterView.OnItemClickListener() {
+		// Reads the hero from the adapter that fired, so it always matches the grid's contents.
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Person p = (Person) parent.getAdapter().getItem(position);
+			PersonDetailActivity.viewActivity(mThis, p);
+		}
+	};
 
 	// 详情跳到详细
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
